The request handler for notification actions does three jobs in one try block: it flattens the request into a params object, runs the action, and decides whether the product-down shutdown should follow. The request keys and the notifier name are repeated as bare string literals. Untangle this so each step reads on its own and the keys are spelled once, with no change in behaviour for callers.

Today executeMethod builds a JSONObject from the request inline. It puts NOTIFICATION_NAME from the request, then parses NOTIFICATION_PARAMS when present and copies every key into the same object as a string. It passes that object to NotificationHandler.executeAction and afterwards checks whether NOTIFICATION_NAME equals PRODUCT_DOWN_NOTIFIER before calling SingleShutDownExtn.stopIntegratedProducts. The string "NOTIFICATION_NAME" appears four times and the other two keys appear as literals too. Gathering the params, running the action and making the shutdown decision are interleaved, so a reader has to trace the whole block to see which keys the shutdown test depends on. A typo in one copy of a key would fail silently, because has would just return false.

I want to move the flattening into a private static helper that takes the request and returns the params object. The shutdown test goes into a second small predicate, and the three literals become private constants. executeMethod then shrinks to four steps: build, execute, maybe stop, return. I keep the helpers static, the same as executeMethod, and private, so nothing outside the class sees new surface. The public signature that servlet code calls, executeMethod(request, response), stays exactly as it is. I considered folding the check into optString, but keeping has plus get keeps the logic identical and keeps the existing comment about null puts accurate once it points at the new predicate. I turn the comparison around to call equals on the constant, which gives the same result because get never returns null for a key that has reported as present.

The helpers declare throws Exception. Whether org.json's JSONException is checked depends on the library version, and a malformed NOTIFICATION_PARAMS string must still land in the existing catch block, get logged at SEVERE, and produce null. Order is unchanged: executeAction still runs before the shutdown call, and an exception from executeAction still skips the shutdown. The comment that says the check "below" tests has first has to name the predicate instead, because that check no longer sits below the put.

Take a request with NOTIFICATION_NAME=PRODUCT_DOWN_NOTIFIER and NOTIFICATION_PARAMS={"count":3}. Today it yields params {"NOTIFICATION_NAME":"PRODUCT_DOWN_NOTIFIER","count":"3"}, executes, then stops the integrated products. The new code builds the same object through the helper, the predicate returns true, and the same stop call follows. With no NOTIFICATION_NAME and NOTIFICATION_PARAMS={"NOTIFICATION_NAME":"X"}, both versions end up with NOTIFICATION_NAME "X", so there is no shutdown. With neither parameter, the object is empty, has returns false, and there is no shutdown in either version.

A test should pin down four things. The params object holds stringified values. A key inside NOTIFICATION_PARAMS overrides the request name. The stop call happens only for PRODUCT_DOWN_NOTIFIER. Invalid params JSON returns null.

@@ -22,6 +22,12 @@
 public class NotificationHandlerExtn extends NotificationHandler {
     private static Logger logger = Logger.getLogger("RMMLogger");
     
+    private static final String NOTIFICATION_NAME = "NOTIFICATION_NAME";
+    
+    private static final String NOTIFICATION_PARAMS = "NOTIFICATION_PARAMS";
+    
+    private static final String PRODUCT_DOWN_NOTIFIER = "PRODUCT_DOWN_NOTIFIER";
+    
     private static NotificationHandlerExtn notificationHandler = null;
     
     public static NotificationHandlerExtn getInstance() {
@@ -33,25 +39,34 @@
     }
 
     
+    private static JSONObject buildNotificationParams(HttpServletRequest request) throws Exception {
+        JSONObject params = new JSONObject();
+        // With no NOTIFICATION_NAME in the request, org.json's put with a null value stores no
+        // key, which is why isProductDownNotification tests has first.
+        params.put(NOTIFICATION_NAME, request.getParameter(NOTIFICATION_NAME));
+        String notificationParams = request.getParameter(NOTIFICATION_PARAMS);
+        if(notificationParams != null){
+            JSONObject parameter = new JSONObject(notificationParams);
+            Iterator it = parameter.keys();
+            while(it.hasNext()){
+                String pName = it.next().toString();
+                // Values are stored as strings, so {"count":3} gives "3". A key named
+                // NOTIFICATION_NAME overwrites the request value.
+                params.put(pName, parameter.get(pName).toString());
+            }
+        }
+        return params;
+    }
+    
+    private static boolean isProductDownNotification(JSONObject params) throws Exception {
+        return params.has(NOTIFICATION_NAME) && PRODUCT_DOWN_NOTIFIER.equals(params.get(NOTIFICATION_NAME));
+    }
+    
     public static JSONObject executeMethod(HttpServletRequest request,HttpServletResponse response){
         try {
-            JSONObject params = new JSONObject();
-            // With no NOTIFICATION_NAME in the request, org.json's put with a null value stores no
-            // key, which is why the check below tests has first.
-            params.put("NOTIFICATION_NAME", request.getParameter("NOTIFICATION_NAME"));
-            String notificationParams = request.getParameter("NOTIFICATION_PARAMS");
-            if(notificationParams != null){
-                JSONObject parameter = new JSONObject(notificationParams);
-                Iterator it = parameter.keys();
-                while(it.hasNext()){
-                    String pName = it.next().toString();
-                    // Values are stored as strings, so {"count":3} gives "3". A key named
-                    // NOTIFICATION_NAME overwrites the request value.
-                    params.put(pName, parameter.get(pName).toString());
-                }
-            }
+            JSONObject params = buildNotificationParams(request);
             JSONObject result = NotificationHandler.executeAction(params);
-            if (params.has("NOTIFICATION_NAME") && params.get("NOTIFICATION_NAME").equals("PRODUCT_DOWN_NOTIFIER")) {
+            if (isProductDownNotification(params)) {
                 SingleShutDownExtn.stopIntegratedProducts("desktopcentralservermsp");
             }
             return result;
